Collection models only accept adding, deleting or replacing an element. Any other action aimed at the collection fails with IllegalStateException, so a subclass cannot support an edit such as reordering. Let subclasses handle further actions of their own, with existing collections behaving as they do now.

reduceElements decides what happens when an action is aimed at the collection itself. It has branches for AddForm, DeleteForm and ReplaceForm, and its else branch throws IllegalStateException. The function is protected but not open, so a subclass such as ArrayModel can call it but cannot extend the set of actions it understands. A collection that wants to reverse or reorder its elements would have to intercept the action before calling reduceElements, and repeat the target check and the list copying there.

I want the else branch to delegate to a protected open function, reduceOtherAction, whose base version throws the same IllegalStateException. Making reduceElements itself open would be a smaller change, but an override would then also take on the branch that passes actions to each element. Adding a fixed branch for a move action would serve only one case and would need a new action type. The new function receives the context, the action and the mutable editFields list. Editing that list in place matches how the ReplaceForm branch already works with removeAt and add.

Take a collection holding a, b and c. A ReplaceForm with formIndex 1 and a new element x gives a, x, c under the present lines and under the new ones, because that branch is untouched. An action of some other type aimed at the collection throws today, and it still throws where reduceOtherAction is not overridden. In a subclass whose override reverses editFields for that action, the result becomes c, b, a.

An override should call the base version for actions it does not recognise, otherwise an unsupported action would silently return the elements unchanged. The comment on reduceElements has to say where other actions go, since the exception is now only the default. Positions after a reorder are probably refreshed when the resulting model is initialized, but that still has to be checked for the first subclass that reorders. A test should pin down the default exception, and an override that both changes the order and falls back to the base version for an unknown action.

@@ -49,8 +49,8 @@
     /**
      * Returns a new list. AddForm inserts at formIndex, shifting later elements up, and DeleteForm
      * removes the element there. ReplaceForm removes then inserts at the same index, so the list
-     * length stays the same. Any other action aimed at this collection throws
-     * IllegalStateException.
+     * length stays the same. Any other action aimed at this collection goes to
+     * reduceOtherAction, which throws IllegalStateException unless a subclass overrides it.
      */
     protected fun reduceElements(context: ProjectContext, action: EditAction):
             List<FormModel<*>> = mutableListOf<FormModel<*>>().also {  editFields ->
@@ -63,13 +63,26 @@
                     editFields.removeAt(action.formIndex)
                     editFields.add(action.formIndex, action.formModel)
                 }
-                else -> throw IllegalStateException()
+                else -> reduceOtherAction(context, action, editFields)
             }
         } else {
             elementFormModels.forEach { formModel ->
                 editFields.add(formModel.reduce(context, action))
             }
         }
+    }
+
+    /**
+     * Handles an action aimed at this collection that is not AddForm, DeleteForm or ReplaceForm.
+     * editFields holds the current elements in order and is edited in place. An override should
+     * call this base version for any action it does not support.
+     */
+    protected open fun reduceOtherAction(
+            context: ProjectContext,
+            action: EditAction,
+            editFields: MutableList<FormModel<*>>
+    ) {
+        throw IllegalStateException()
     }
 
     override fun initialize(context: ProjectContext, isCopyInitialization: Boolean) {
